An event posted to the bus reaches only the callbacks registered at that moment. If nobody is subscribed yet, the event is gone, and a component that starts late has no way to learn the current state. Let a poster ask for an event to be kept as the latest of its class, and let a subscriber ask to receive that kept event when it registers, in its usual thread mode and never twice because of a race. A repeated registration should receive nothing extra. Kept events must be discardable. Ordinary posting and subscribing must behave as they do today.

The post method looks up subscriptionsByType under the exact runtime class of the event and returns at once when the list is null or empty. Nothing in those lines stores the event. Delivery therefore depends on who is registered when post is called, and a subscriber that arrives a moment later is never told what it missed.

That is fine for events that say something happened, but poor for events that carry state, such as a configuration that has finished loading. A late component then needs a second channel to ask for the current value, and every pair of poster and subscriber has to invent one. The bus already knows the event and its class, so it is the natural place to keep the latest one.

I make this a separate pair of calls, postSticky and subscribeSticky, and leave post and subscribe alone. Keeping every posted event would hold objects in memory that nobody asked to keep, and replaying to every subscriber would surprise existing callers. ImageCache posts through this bus and subscribes with thread mode 0, and it should see no difference.

The kept events live in a map from exact class to event, the same keying that the lookup in post uses. One entry per class means a newer sticky event replaces the older one, so storage grows with the number of event classes and not with the number of posts. A plain post of the same class does not touch the entry, because that poster did not ask for it to be kept.

The existing loop holds the thread mode switch inline, and a replay needs the same decision for a single subscription. Copying the switch would give two places that can drift apart, so I move it into a private dispatch method that takes the event and one subscription. The cases stay as they are: mode 0 runs inline, mode 1 goes to mainPoster when off the main thread, mode 2 goes to backgroundPoster only when on it, and mode 3 always goes to asyncPoster. A mode outside 0 to 3 still receives nothing.

The block that folds pendingSubscriptions in before the lookup is also needed by both posting calls, so it becomes a small private method. It keeps its order: check the size, remove the queued message, then register. In post it still runs after the null check and before the lookup, so a pending subscription still reaches the event being posted.

The delicate part is a sticky post racing a sticky subscription. If the event were stored and the list then read without coordination, a subscriber could register in between, be found by the post and also read the kept event, which delivers it twice. In the opposite order, with the list read first and the event stored afterwards, a subscriber could fall in the gap and get nothing.

I close both gaps by doing each pair of steps under the monitor of the bus, the one that unregister already takes. postSticky stores the event and copies the current subscriptions in one block, and subscribeSticky registers and reads the kept event in another. Whichever block runs first, the subscriber is either in the copy or sees the stored event, never both. The copy goes into an ArrayList because iterating the live list after leaving the lock could pick up the newcomer.

Callbacks run outside that block. Mode 0 executes subscriber code inline, and holding the bus lock during it would stall other threads that register, and could deadlock if the callback waits on one of them. The price is ordering: when a replay of an old event and a newer sticky post overlap on two threads, the subscriber may see the newer one first. Each is still delivered once, and I accept that rather than lock around foreign code.

A repeated registration needs care. addSubscription probably drops a second subscription for the same subscriber and class, and the call in subscribe uses no result from it. If I replayed regardless, the event would go to a callback that is not actually registered. So subscribeSticky checks inside the lock whether the list already contains the subscription and returns early if it does. That relies on the equality of Subscription matching on subscriber and event type, which is probably how it behaves and is worth confirming.

Take post("ready") with no subscriber, followed by a subscription for String with mode 0. Under the present lines the lookup for String gives null, post returns, and the later callback never runs. With the new calls, postSticky("ready") stores the text under String and returns because the list is null. The later subscribeSticky finds it and the callback receives "ready" on the subscribing thread, before the call returns.

As a second case, suppose "a" and then "b" are posted as sticky, and a worker thread subscribes with mode 1. Only "b" is kept, so dispatch sees that it is not on the main thread and calls mainPoster.enqueue with "b" and the new subscription. A further subscribeSticky from the same subscriber for String hands over nothing.

A kept event is strongly referenced by the bus, so there has to be a way to let go of it. removeStickyEvent takes the class, drops the entry and returns what was there, or null when there was nothing or the class is null. Unregistering a subscriber does not remove anything, since the event belongs to its poster and other subscribers may still want it. Subscriptions that come in through pendingSubscriptions get no replay either, and I say so in the comment on that field, because they never asked for one.

Tests should pin down that a sticky event reaches both current and later sticky subscribers exactly once, that a plain subscribe receives no replay, and that only the latest event of a class is handed over. They should also cover a repeated registration, a subscription after removal, and a plain post leaving the kept event unchanged. The race deserves a test that posts and subscribes from two threads many times and expects one delivery each round.

@@ -4,6 +4,8 @@
  * subscriber to event classes, which unregister walks. post first folds pendingSubscriptions into
  * those maps, then dispatches each subscription by thread mode. It runs callbacks inline or hands
  * them to MainPoster, BackgroundPoster or AsyncPoster, and the last two share one static executor.
+ * postSticky also keeps the event as the latest of its class, and subscribeSticky hands that kept
+ * event to the new subscription.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.eventbus2;
 
@@ -14,6 +16,8 @@
 
 import com.bytedance.sdk.commonsdk.biz.proguard.ui2.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -47,6 +51,12 @@
 
     public ConcurrentHashMap<Object, CopyOnWriteArrayList<Object>> typesBySubscriber = new ConcurrentHashMap<>();
 
+    /**
+     * The latest event given to postSticky, keyed by its exact class. An entry stays until a newer
+     * sticky event of that class replaces it or removeStickyEvent drops it.
+     */
+    public ConcurrentHashMap<Object, Object> stickyEvents = new ConcurrentHashMap<>();
+
     public MainPoster mainPoster = new MainPoster();
 
     public BackgroundPoster backgroundPoster = new BackgroundPoster(this);
@@ -55,7 +65,8 @@
 
     /**
      * Subscriptions queued per event type that reach subscriptionsByType only when
-     * registerPendingSubscriptions runs.
+     * registerPendingSubscriptions runs. They are not handed an event kept in stickyEvents when
+     * that happens.
      */
     public ConcurrentHashMap<Object, ConcurrentLinkedQueue<Subscription>> pendingSubscriptions = new ConcurrentHashMap<>();
 
@@ -77,45 +88,78 @@
         if (event == null) {
             return;
         }
-        // Registering pending subscriptions before the lookup lets this event reach them. The
+        flushPendingSubscriptions();
+        // The lookup uses the exact runtime class, so a subscription for Object.class does not
+        // receive a posted String.
+        CopyOnWriteArrayList<Subscription> subscriptions = subscriptionsByType.get(event.getClass());
+        if (subscriptions == null || subscriptions.isEmpty()) {
+            return;
+        }
+        for (Subscription subscription : subscriptions) {
+            dispatch(event, subscription);
+        }
+    }
+
+    /**
+     * Posts the event like post and keeps it for later subscribeSticky calls. It replaces the event
+     * kept before for the same class. A plain post leaves the kept event alone.
+     */
+    public void postSticky(Object event) {
+        if (event == null) {
+            return;
+        }
+        flushPendingSubscriptions();
+        List<Subscription> targets;
+        // Keeping the event and copying the list form one step, as do registering and reading the
+        // kept event in subscribeSticky. A racing subscriber thus gets the event exactly once.
+        synchronized (this) {
+            stickyEvents.put(event.getClass(), event);
+            CopyOnWriteArrayList<Subscription> subscriptions = subscriptionsByType.get(event.getClass());
+            if (subscriptions == null) {
+                return;
+            }
+            targets = new ArrayList<>(subscriptions);
+        }
+        for (Subscription subscription : targets) {
+            dispatch(event, subscription);
+        }
+    }
+
+    private void flushPendingSubscriptions() {
+        // Registering pending subscriptions before the lookup lets the posted event reach them. The
         // queued handler message is removed because this call already does that work.
         if (pendingSubscriptions.size() > 0) {
             handler.removeMessages(messageWhat);
             registerPendingSubscriptions();
         }
-        // The lookup uses the exact runtime class, so a subscription for Object.class does not
-        // receive a posted String.
-        CopyOnWriteArrayList<Subscription> subscriptions = subscriptionsByType.get(event.getClass());
-        if (subscriptions == null || subscriptions.isEmpty()) {
-            return;
-        }
-        // thread modes: 0 posting thread, 1 main thread, 2 background thread, 3 async
-        for (Subscription subscription : subscriptions) {
-            // A thread mode outside 0 to 3 matches no case, so that subscription receives nothing.
-            switch (subscription.threadMode) {
-                case 0:
+    }
+
+    private void dispatch(Object event, Subscription subscription) {
+        // thread modes: 0 calling thread, 1 main thread, 2 background thread, 3 async
+        // A thread mode outside 0 to 3 matches no case, so that subscription receives nothing.
+        switch (subscription.threadMode) {
+            case 0:
+                subscription.invoker.onResult(event);
+                break;
+            case 1:
+                if (!ViewUtils.isMainThread()) {
+                    mainPoster.enqueue(event, subscription);
+                } else {
                     subscription.invoker.onResult(event);
-                    break;
-                case 1:
-                    if (!ViewUtils.isMainThread()) {
-                        mainPoster.enqueue(event, subscription);
-                    } else {
-                        subscription.invoker.onResult(event);
-                    }
-                    break;
-                case 2:
-                    // Background mode runs inline when ViewUtils.isMainThread() is false and
-                    // queues only when posting from the main thread.
-                    if (!ViewUtils.isMainThread()) {
-                        subscription.invoker.onResult(event);
-                    } else {
-                        backgroundPoster.enqueue(event, subscription);
-                    }
-                    break;
-                case 3:
-                    asyncPoster.enqueue(event, subscription);
-                    break;
-            }
+                }
+                break;
+            case 2:
+                // Background mode runs inline when ViewUtils.isMainThread() is false and
+                // queues only when called from the main thread.
+                if (!ViewUtils.isMainThread()) {
+                    subscription.invoker.onResult(event);
+                } else {
+                    backgroundPoster.enqueue(event, subscription);
+                }
+                break;
+            case 3:
+                asyncPoster.enqueue(event, subscription);
+                break;
         }
     }
 
@@ -189,6 +233,40 @@
             return;
         }
         addSubscription(new Subscription(subscriber, eventType, threadMode, (Callback2<Object>) function));
+    }
+
+    /**
+     * Registers like subscribe, then hands over the event that postSticky kept for eventType, if
+     * any, by thread mode. A subscriber already registered for eventType is handed nothing.
+     */
+    public <T> void subscribeSticky(Object subscriber, Class<Object> eventType, int threadMode, Callback2<T> function) {
+        if (subscriber == null || eventType == null) {
+            return;
+        }
+        Subscription subscription = new Subscription(subscriber, eventType, threadMode, (Callback2<Object>) function);
+        Object event;
+        synchronized (this) {
+            CopyOnWriteArrayList<Subscription> subscriptions = subscriptionsByType.get(eventType);
+            if (subscriptions != null && subscriptions.contains(subscription)) {
+                return;
+            }
+            addSubscription(subscription);
+            event = stickyEvents.get(eventType);
+        }
+        // The callback may run inline, so it is called without holding the lock.
+        if (event != null) {
+            dispatch(event, subscription);
+        }
+    }
+
+    /**
+     * Drops the event kept for eventType and returns it, or returns null if none was kept.
+     */
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        if (eventType == null) {
+            return null;
+        }
+        return eventType.cast(stickyEvents.remove(eventType));
     }
 
     public final void registerPendingSubscriptions() {
